The tests for the JSON text encryption and the video list download leave gaps. The round-trip check uses one short string, so text spanning many cipher blocks, text with line breaks and tabs, and empty text are never round-tripped. The list download is only checked when a list was already stored; nobody checks that a failed first download stores nothing. That test also leaves the global source URL pointing at a missing path, which can leak into later tests. Please add these cases and make the download tests put the source URL back afterwards.

The round-trip test encrypts and decrypts one short JSON string with a few accented characters. It then checks that "garbage" and the empty string decrypt to a blank string. That shows non-ASCII text survives, but the string is short. Any fault that only shows up after the first cipher block, or with characters outside that sample, would pass. The real payload is a list of videos, which is usually far longer than one entry, so the long case is the one that matters most in use.

I want a second round-trip test that builds a realistic list in a loop: forty entries, each with a numeric vd_id and an accented vd_name. Forty entries of about thirty characters each come to well over a thousand characters, so the text spans many blocks. I also want a pretty-printed string with a newline and a tab, since a server may send indented JSON. Last, I want empty text. If encrypt gives back an empty string, decrypt of the empty string already gives "" per the existing check. If encrypt gives back a single padding block, that should also decrypt to "". Either way the expectation is "".

I thought about also feeding decrypt a truncated ciphertext, but I do not want a case whose outcome depends on how lenient the text encoding is about a missing last character. Cutting one character off could in some decoders still yield a whole set of blocks, and the test would then assert something the helper never promised. Round trips hold whatever the encoding is, so they stay safe.

The list test writes "stored" into the listVideos preference and points Constants.sourceUrl at StandInServer.point() + "/nosuch". It then runs SaveVideosTask.downloadStoredData and checks that the preference still reads "stored". That covers one half of "leave the stored preference alone". The other half is the first launch, when nothing is stored yet. A download that fails then must not create the key, for example by writing a blank or partial list. A later read would take that value for a real but empty list, and the fallback for a missing key would never apply. So the new test removes listVideos, runs the same failing fetch, and asserts that prefs.contains("listVideos") is false.

The existing test also assigns Constants.sourceUrl and never restores it. The hostname test next to it takes care to restore the platform verifier in a finally block. This test is less careful: once it has run, every later test in the same JVM that reads the source URL sees the missing path. I fix this by moving the fetch into a private helper. The helper saves the previous Constants.sourceUrl, points it at the missing path, runs downloadStoredData, and puts the saved value back in a finally block. Both list tests call that helper. The stored-list test keeps its assertion exactly as it is, and its comment about the path giving no list stays true because the helper uses the same path.

A JUnit rule or an @After method could also restore the URL. But only the list tests touch it, and a helper keeps the save and the restore next to the assignment. That is the same shape the hostname test uses. The helper declares throws Exception because the test methods already do, and downloadStoredData probably declares a checked exception, or the existing test would not need the throws clause.

Take the present stored-list test as an example. Afterwards listVideos is "stored" and Constants.sourceUrl is StandInServer.point() + "/nosuch". With the helper, listVideos is still "stored", but Constants.sourceUrl is whatever it held before the test started. For the new first-launch case, listVideos starts absent. After the failed fetch, prefs.contains("listVideos") must still be false. Today nothing checks it, so a blank value written on failure would go unnoticed.

Each list test still sets VideoRepository.appContext to the Robolectric application, because the task probably reads preferences through it. Both tests need it, so the new one repeats that assignment rather than relying on test order. Removing the key with commit() before the fetch makes the absent state explicit, even though Robolectric probably resets preferences between tests.

The header comment lists what the file covers, so it has to grow with the new cases. It needs to mention the long, spaced and empty round trips, the first-launch case where nothing is stored, and that the download tests restore the source URL. No existing assertion is loosened or removed. The hostname test and the garbage-input checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Covers three helpers. TripleDesCrypto must round-trip non-ASCII JSON text and give an empty
- * string for input it cannot decrypt, empty input included. Both hostname verifiers must consult
+ * Covers three helpers. TripleDesCrypto must round-trip non-ASCII JSON text, long and indented
+ * text and empty text included, and give an empty string for input it cannot decrypt, empty
+ * input included. Both hostname verifiers must consult
  * the platform default, and DomainHostnameVerifier also refuses hosts outside its domain list.
  * SaveVideosTask.downloadStoredData must leave the stored listVideos preference alone when its
- * source URL fails.
+ * source URL fails, and must not create it when nothing was stored. The download tests put the
+ * previous source URL back when they finish.
  */
 package com.bririnex;
 
@@ -40,6 +42,24 @@
         assertEquals("", TripleDesCrypto.decrypt(""));
     }
 
+    @Test
+    public void tripleDesRoundTripsLongSpacedAndEmptyText() {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"vd_id\":\"").append(i)
+                    .append("\",\"vd_name\":\"Vidéo ").append(i).append("\"}");
+        }
+        String text = list.append(']').toString();
+        // Forty entries span many cipher blocks, so a fault past the first block would show here.
+        assertEquals(text, TripleDesCrypto.decrypt(TripleDesCrypto.encrypt(text)));
+        String spaced = "[\n\t{\"vd_id\": \"a\"}\n]";
+        assertEquals(spaced, TripleDesCrypto.decrypt(TripleDesCrypto.encrypt(spaced)));
+        assertEquals("", TripleDesCrypto.decrypt(TripleDesCrypto.encrypt("")));
+    }
+
     /** Both verifiers defer to the platform's; this one first rejects hosts without a listed domain. */
     @Test
     public void hostnameVerifiersDeferToThePlatform() {
@@ -71,8 +91,29 @@
         prefs.edit().putString("listVideos", "stored").commit();
         // This path on StandInServer gives no list, so the fetch fails after the stored value was
         // written above.
-        Constants.sourceUrl = StandInServer.point() + "/nosuch";
-        new SaveVideosTask().downloadStoredData();
+        fetchFromMissingList();
         assertEquals("stored", prefs.getString("listVideos", ""));
     }
+
+    @Test
+    public void aFailedFirstFetchStoresNoList() throws Exception {
+        VideoRepository.appContext = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(VideoRepository.appContext);
+        prefs.edit().remove("listVideos").commit();
+        // With nothing stored yet, a failed fetch must not write a blank or partial list that a
+        // later read would take for a real one.
+        fetchFromMissingList();
+        assertFalse(prefs.contains("listVideos"));
+    }
+
+    /** Runs one fetch against a path with no list, then puts the previous source URL back. */
+    private static void fetchFromMissingList() throws Exception {
+        String previous = Constants.sourceUrl;
+        Constants.sourceUrl = StandInServer.point() + "/nosuch";
+        try {
+            new SaveVideosTask().downloadStoredData();
+        } finally {
+            Constants.sourceUrl = previous;
+        }
+    }
 }
